Sorting tasks by earliest deadline always pushes tasks without a deadline to the end, where they are easily overlooked in a long list. Callers should be able to ask for undated tasks at the front instead, with the current order remaining the default.

The comparator fetches both deadlines and, when one equals DateTime.kZeroDateTime, swaps in highDate, which is 31 December 9999. That makes an undated task look later than any real one, and nothing on the class lets a caller choose otherwise. Someone who wants to triage tasks that still need a deadline has to read past every dated one first. The placement is a policy fixed in the comparison, so the need is for a switch on the sorter itself.

I add a boolean undatedFirst, set through a new public constructor. TaskSort names this class in its ImplementedBy annotation, so the injector probably builds it through a constructor without arguments. Declaring only the new constructor would take away the implicit one, so I also declare a public no-argument constructor that passes false. Existing construction keeps working and keeps the present order.

The tempting shortcut is to leave the zero date-time unreplaced when the option is on and let compareTo place it. That rests on how DateTime orders its zero value, which I would rather not assume. A low counterpart to highDate would work, but a real deadline on that date would tie with an undated task. Instead, with the option on, I test both deadlines for zero and, if either is undated, return Boolean.compare(undated2, undated1). Two undated tasks compare as 0, and two dated ones go on to the ordinary comparison. The comments that promise undated tasks always come last need qualifying too.

Take an undated first argument and a second one due 1 March 2024. Today the first becomes 9999-12-31 and the result is positive, so it sorts later; the default still does that. With undatedFirst true the flags are true and false, the result is negative, and the undated task sorts earlier. Swapping the arguments flips the sign. A test should pin both argument orders in both modes, two undated tasks comparing equal, two dated tasks staying earliest first with the option on, and the no-argument constructor still putting undated tasks last.

@@ -2,8 +2,8 @@
  * Sorts a list of task detail records in place by deadline, earliest first. sort hands the list to
  * Collections.sort with a DeadlineComparator. That comparator reads each element's deadline
  * through getDeadline and treats the zero date-time as 31 December 9999, so undated tasks fall to
- * the end. An element of a type getDeadline does not handle stops the sort with an
- * AppRuntimeException.
+ * the end, or to the front when undatedFirst is set. An element of a type getDeadline does not
+ * handle stops the sort with an AppRuntimeException.
  */
 package norvora.core.sl.impl;
 
@@ -30,10 +30,21 @@
 public class TaskSortByDeadlineAscending<T> implements TaskSort<T> {
   /**
    * GregorianCalendar months count from zero, so month 11 is December; this far date replaces an
-   * unset deadline so such tasks sort after every real one.
+   * unset deadline so such tasks sort after every real one, unless undatedFirst is set.
    */
   static final DateTime highDate = new DateTime(
       new GregorianCalendar(9999 , 11 , 31));
+
+  private final boolean undatedFirst;
+
+  public TaskSortByDeadlineAscending() {
+    this(false);
+  }
+
+  /** Pass true to place tasks without a deadline before all dated ones instead of after them. */
+  public TaskSortByDeadlineAscending(boolean undatedFirst) {
+    this.undatedFirst = undatedFirst;
+  }
 
   @Override
   public void sort(List<T> list) {
@@ -48,7 +59,15 @@
       DateTime deadline1 = getDeadline(o1);
       DateTime deadline2 = getDeadline(o2);
 
-      // For example, an undated task compared with one due on a real date compares as 9999-12-31
+      if (undatedFirst) {
+        boolean undated1 = deadline1.equals(DateTime.kZeroDateTime);
+        boolean undated2 = deadline2.equals(DateTime.kZeroDateTime);
+        if (undated1 || undated2) {
+          return Boolean.compare(undated2, undated1);
+        }
+      }
+
+      // By default, an undated task compared with one due on a real date compares as 9999-12-31
       // against that date, so it sorts later.
       if (deadline1.equals(DateTime.kZeroDateTime)) {
         deadline1 = highDate;
